Binding a category cell in TypeAdapter is harder to follow than it should be. The badge shape and the TYPE pattern each come from a long switch that only pairs a number with a value. The wildcards around the category name are also added twice, once for the count and once for the practice screen, so the two could drift apart and a cell could show a number that does not match what opens. Please simplify this. Badges, counts, patterns and launch extras must stay exactly as they are, including for unusual ids and questionType settings.

The work in onBindViewHolder and addQuestionType is mostly lookup, but it is written as control flow. The badge switch has five cases that differ only in the last digit of a drawable name. The questionType switch has eight cases that differ only in a string. In both, a reader has to go through every case to be sure none of them does something extra, and none does. Adding a shape or a pattern means copying another three-line case.

The second problem is smaller in lines but matters more. The binding code wraps the category name in percent signs when it calls addItemClick, while loadCounts takes the bare name and wraps it again when it fills the query's arguments. The existing comment even has to warn that the two sides do this differently. Nothing ties the two expressions together, so a change to one, say to match only a prefix, would leave the number in the cell describing a different set of questions from the pattern handed to the practice screen.

For the two switches I want plain arrays held as private constants at the top of the class. The alternative closest to the present code is to keep the switches and return or assign more tersely. That would shorten the pattern method, but it would still spell out one label per value, and the badge switch would barely change. Both sets of keys are dense runs of small integers, which is exactly what an array index expresses. A map would add boxing and a population step for no gain.

The badge array can be indexed directly with the remainder of the id, so the plus one that exists only to make the case labels start at one goes away. Taking the remainder by the array's own length also means the cycle and the list of shapes cannot disagree. With id 7, the present expression gives 7 % 5 + 1, which is 3, and picks shape_typ3. The new index is 2, and the third element is shape_typ3 as well. With id 10 the switch value is 1 and the new index is 0, and both mean shape_typ1.

Negative ids need care, because Java's remainder takes the sign of the dividend. For id -3 the present value is -2, no case matches, and the view keeps whatever background it had. A bare array access would throw there, so I guard it with a check that the remainder is not negative, which leaves the background alone in the same way. An id of -5 has remainder 0 and gets shape_typ1 both before and after. I doubt negative ids occur in practice, but a simplification should not introduce a crash for them.

For the TYPE patterns the settings run from 1 to 8, so the array holds the eight strings in that order and the lookup subtracts one. I considered a null placeholder at index zero to avoid the subtraction, but a table whose first entry means nothing invites questions, and a range check would still be needed. A setting of 3 gives A1% today through its case, and it gives A1% from index 2 afterwards. A setting of 8 gives ZABCDJ from index 7, the last element.

Settings outside that range currently match no case, and the method returns the null it started with. I keep that result: 0 and 9 both fail the range check and return null. Whether null is a sensible argument for the query is a separate question about behaviour, and this task asks for none to change. The comment above the method says that such a setting falls through every case, which stops being true once there are no cases, so I reword that sentence and keep the rest of the description.

For the wildcards, the pattern should be built once in onBindViewHolder and passed to both consumers. Building it separately in a helper called from each side would remove the repeated text but still leave two calls that somebody could alter independently. A single local variable makes the agreement obvious: the value that was counted is the value that is handed on. I name it subtype, because that is already the name of loadCounts' parameter.

That shifts the meaning of loadCounts' second parameter from a bare name to a ready pattern. The method is private, so the effect stays inside the class, but the wrapping at the rawQuery call has to go at the same time. If it stayed, the argument would carry doubled percent signs. LIKE would probably match the same rows, yet the muddle would be back. The parameter's description and the comment on the arguments both mention the name, so they have to say that the wildcards are already there.

Take a category named Light. Today the bind passes Light to loadCounts, which sends %Light% to the query, and separately builds %Light% for addItemClick. Afterwards %Light% is built once, the query receives it untouched, and addItemClick receives the same string. A null name would become %null% on both sides before and after, since string concatenation treats it the same way in either place.

Nothing changes for users of the adapter. AimActivity constructs it with itself, the entity list and the subject value, and I leave the constructor alone. The count is still queried on every bind, and cells without questions still have their listener cleared. The SQL text and the order of its three arguments also stay as they are, so only the place where the third argument is assembled moves.

A test worth having would pin the edges rather than the whole tables: ids 5, 7 and -3 for the badge, with -3 leaving an earlier background in place, and settings 0, 1, 8 and 9 for the pattern, the outer two giving null. It should also check that the third query argument for a named category carries exactly one percent sign at each end and equals the pattern given to the click handler. Because the arrays depend on position, a check of every setting against its string would also catch an accidental reordering.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeHolderView> {
+    /**
+     * Badge shapes in the order in which consecutive ids cycle through them.
+     */
+    private static final int[] BADGE_SHAPES = {R.drawable.shape_typ1, R.drawable.shape_typ2,
+            R.drawable.shape_typ3, R.drawable.shape_typ4, R.drawable.shape_typ5};
+    /**
+     * TYPE patterns for the questionType settings 1 to 8, in that order.
+     */
+    private static final String[] TYPE_PATTERNS = {"%C1C2C3C4%", "%A2%", "A1%", "%DEF%",
+            "ZA", "ZB", "ZC", "ZABCDJ"};
     private Context mContext;
     private List<TypeEntity> entityList;
     /**
@@ -59,35 +69,22 @@
     public void onBindViewHolder(TypeHolderView holder, int position) {
         TypeEntity entity = entityList.get(position);
         holder.txtNo.setText(String.valueOf(entity.getId()));
-        // Picks one of five badge shapes from the id, cycling every five ids: id 7 gives 7 % 5 + 1
-        // = 3, so shape_typ3. Negative ids not divisible by five give a value that no case
-        // matches, and the recycled view keeps its earlier background.
-        switch (entity.getId() % 5 + 1) {
-            case 1:
-                holder.txtNo.setBackgroundResource(R.drawable.shape_typ1);
-                break;
-            case 2:
-                holder.txtNo.setBackgroundResource(R.drawable.shape_typ2);
-                break;
-            case 3:
-                holder.txtNo.setBackgroundResource(R.drawable.shape_typ3);
-                break;
-            case 4:
-                holder.txtNo.setBackgroundResource(R.drawable.shape_typ4);
-                break;
-            case 5:
-                holder.txtNo.setBackgroundResource(R.drawable.shape_typ5);
-                break;
+        // The badge shapes repeat every five ids: id 7 gives index 7 % 5 = 2, so shape_typ3.
+        // Negative ids not divisible by five give a negative remainder, and the recycled view
+        // keeps its earlier background.
+        int badge = entity.getId() % BADGE_SHAPES.length;
+        if (badge >= 0) {
+            holder.txtNo.setBackgroundResource(BADGE_SHAPES[badge]);
         }
         holder.txtType.setText(entity.getName());
+        // The count query and the practice screen share this one LIKE pattern.
+        String subtype = "%" + entity.getName() + "%";
         // The count is queried afresh each time a row is bound; it is not cached.
-        int nums = loadCounts(kemu, entity.getName());
+        int nums = loadCounts(kemu, subtype);
         holder.txtNums.setText(String.valueOf(nums));
         // Rows with no questions have any earlier click listener removed.
         if (nums > 0) {
-            // The name is wrapped in % here, so the practice screen receives a LIKE pattern;
-            // loadCounts adds its own wildcards to the bare name instead.
-            holder.addItemClick(kemu, "%" + entity.getName() + "%", nums);
+            holder.addItemClick(kemu, subtype, nums);
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -146,7 +143,7 @@
      * 获取查询专项时过程中查询的数目
      *
      * @param kemu    ：科目
-     * @param subtype ：专项名称
+     * @param subtype ：专项名称的匹配模式（已包含通配符%）
      * @return 题目数目
      */
     private int loadCounts(int kemu, String subtype) {
@@ -156,8 +153,8 @@
         String type = addQuestionType();
         String sql = "select COUNT(*) from QUESTION where TYPE like ? and KEMU = ? and SUBTYPE like ? ";
         // The arguments fill the placeholders in order: the type pattern, the subject as text, and
-        // the name wrapped in %, so a category named Light becomes %Light%.
-        Cursor cursor = session.getDatabase().rawQuery(sql, new String[]{type, String.valueOf(kemu), "%" + subtype + "%"});
+        // the name pattern, which already has its wildcards: %Light% for a category named Light.
+        Cursor cursor = session.getDatabase().rawQuery(sql, new String[]{type, String.valueOf(kemu), subtype});
         if (cursor.moveToFirst()) {
             // COUNT(*) yields a single row, so the loop runs once and counts holds that row's
             // value; if there were more rows, the last one would win.
@@ -173,37 +170,10 @@
     /**
      * Maps the stored questionType setting to the TYPE pattern. Values 1, 2 and 4 match anywhere
      * in the column, 3 matches only as a prefix, and 5 to 8 contain no wildcard, so LIKE must
-     * match the whole column value. Any other setting falls through every case and returns null.
+     * match the whole column value. Any other setting has no pattern and returns null.
      */
     private String addQuestionType() {
-        String type_ = null;
         int type = AppService.getsPreferencesHelper().getIntConfig("questionType");
-        switch (type) {
-            case 1:
-                type_ = "%C1C2C3C4%";
-                break;
-            case 2:
-                type_ = "%A2%";
-                break;
-            case 3:
-                type_ = "A1%";
-                break;
-            case 4:
-                type_ = "%DEF%";
-                break;
-            case 5:
-                type_ = "ZA";
-                break;
-            case 6:
-                type_ = "ZB";
-                break;
-            case 7:
-                type_ = "ZC";
-                break;
-            case 8:
-                type_ = "ZABCDJ";
-                break;
-        }
-        return type_;
+        return type >= 1 && type <= TYPE_PATTERNS.length ? TYPE_PATTERNS[type - 1] : null;
     }
 }
